UserSpinsData repeats the same guarded loop over the spins in five methods, each spelling out the "0" or "1" flag for itself. getNextSpinId and updateNextSpinDetails must agree on which spin comes next, yet each works it out separately, so a change to one can silently leave the other behind. removeUnusedSpins copies the whole list only to take entries out again. Please get each rule stated once and make the removal direct. Public methods, their results, list order and the handling of null or empty lists must stay as they are for callers.

Five methods here open with the same guard, walk the same list and compare getIsUsed with a literal. getNextSpinId and updateNextSpinDetails both want the first spin flagged "0"; getRemainingSpins wants all of those; getUsedSpins wants the ones flagged "1"; removeUnusedSpins wants everything that is not "0". So there are really only three questions being asked, and two of them are answered by copied loops.

The pair that worries me most is getNextSpinId and updateNextSpinDetails. One reports the id of the next spin and the other consumes the next spin, and that only makes sense if both mean the same entry. IplWheelActivity passes the id from getNextSpinId into its spin generation, so a mismatch would mean generating a score for one spin and marking another. Today they agree because two loops happen to be written alike. I want them to agree because they ask the same private method.

That gives me findNextSpin, which returns the first unused Spin or null. getNextSpinId turns null into the empty string and otherwise returns the id; updateNextSpinDetails does nothing on null and otherwise sets the flag and the runs. Null is fine as the internal signal, since it never leaves the class and both users test for it immediately.

A tempting shortcut is to drop that method and take the first element of getRemainingSpins. It is shorter, but not equivalent. The present loops return at the first "0" and never look at later flags, whereas building the full list reads every one. Take a list flagged "0" followed by a spin whose flag is null: getNextSpinId returns the first id now, but the shortcut would throw a NullPointerException when it reached the second spin. A search that stops early keeps that result, so the two lookups stay separate.

For the collecting methods I use findSpinsWithFlag, which takes the flag and returns a fresh ArrayList of the matches in list order. getRemainingSpins becomes a single call with the unused flag. getUsedSpins loops over the matches for the used flag and only has to do the conversion into UsedSpinsPojo, which is the part that is truly its own. Both still hand back a new, modifiable list on every call, so a caller that keeps or alters the result does not touch the stored one.

removeUnusedSpins needs more care. It looks like a candidate for the same helper with the used flag, since the local variable is even called usedSpins_fetch, but that would change what survives. The present code drops only "0" entries, so a spin flagged "2" stays in the list. With flags "0", "1", "2", the result today is the second and third spins; collecting only "1" would lose the third. I therefore keep a loop there that adds each spin whose flag is not "0", which yields the same two spins in the same order, and I say so in the method's comment because the current wording about removing from a copy stops being true.

The direct loop is also simpler to reason about. Today each removal calls remove on the copy, which searches from the front and relies on equals, so the work grows with the square of the list in bad cases and the entry removed is whichever equal one comes first. Spin probably keeps the default identity comparison, in which case the outcome is identical. Deciding by the flag of the spin in hand removes the dependence altogether.

I keep the outer guard in removeUnusedSpins exactly as it is. With a null list the field stays null, and with an empty list it keeps the same list object instead of being replaced by a new one. In the two shared searches I check only for null, because looping over an empty list does nothing and falls through to null or to an empty result, just as before. For an empty list getNextSpinId still gives the empty string and getRemainingSpins still gives an empty list.

The two flag values become private constants, so that the comparison and the assignment in updateNextSpinDetails draw on one definition. I keep the comparison as getIsUsed().equals(flag) and do not turn it round. Turning it round would make a missing flag pass quietly as no match, which is a different behaviour from the exception thrown now and not something a tidy-up should decide. The constants are static, and Gson leaves static fields out by default, so the data read under the spins key is unaffected.

A worked case for the pair: three spins with ids "a", "b", "c" and flags "1", "0", "0". Now, getNextSpinId returns "b"; updateNextSpinDetails with runs "4" flags "b" as "1" and stores "4" on it; the next getNextSpinId returns "c". Under the shared search the steps and values are the same, with "c" untouched by the first update. The spinType argument plays no part in that method's body today, and I leave it that way, since callers pass it and giving it a meaning is a separate question.

Tests should pin the behaviour a careless simplification would break. I would check that sequence, including that one update changes exactly one spin, and that an update with no unused spin changes nothing. I would check that a "2" survives removeUnusedSpins while appearing in neither the remaining nor the used result, that a null flag after the first "0" does not disturb getNextSpinId, and that null and empty lists give the empty string and empty lists. Since no public signature changes, nothing outside this class has to follow.

@@ -15,6 +15,9 @@
 
 public class UserSpinsData {
 
+    private static final String UNUSED_FLAG = "0";
+    private static final String USED_FLAG = "1";
+
     @SerializedName("spins")
     @Expose
     private List<Spin> spins = null;
@@ -24,30 +27,42 @@
      * spin, it returns an empty string rather than null.
      */
     public String getNextSpinId() {
-        if (spins != null && !spins.isEmpty()) {
+        Spin nextSpin = findNextSpin();
+        return nextSpin == null ? "" : nextSpin.getId();
+    }
+
+    /**
+     * Stops at the first unused spin without looking at the flags after it. Returns null if the
+     * list is null or has no such spin.
+     */
+    private Spin findNextSpin() {
+        if (spins != null) {
             for (Spin spin : spins) {
-                if (spin.getIsUsed().equals("0")) {
-                    return spin.getId();
+                if (spin.getIsUsed().equals(UNUSED_FLAG)) {
+                    return spin;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public List<Spin> getRemainingSpins() {
-        List<Spin> remainingSpins = new ArrayList<>();
+        return findSpinsWithFlag(UNUSED_FLAG);
+    }
 
-        if (spins != null && !spins.isEmpty()) {
+    /**
+     * Returns a new list, never null, of the spins carrying exactly this flag, in list order.
+     */
+    private List<Spin> findSpinsWithFlag(String flag) {
+        List<Spin> matchingSpins = new ArrayList<>();
+        if (spins != null) {
             for (Spin spin : spins) {
-                if (spin.getIsUsed().equals("0")) {
-                    remainingSpins.add(spin);
+                if (spin.getIsUsed().equals(flag)) {
+                    matchingSpins.add(spin);
                 }
-
             }
-
         }
-
-        return remainingSpins;
+        return matchingSpins;
     }
 
     public List<Spin> getSpins() {
@@ -60,33 +75,28 @@
      */
     public List<UsedSpinsPojo> getUsedSpins() {
         List<UsedSpinsPojo> usedSpins = new ArrayList<>();
-        if (spins != null && !spins.isEmpty()) {
-            for (Spin spin : spins) {
-                if(spin.getIsUsed().equals("1")) {
-                    UsedSpinsPojo usedSpinsPojo=new UsedSpinsPojo();
-                    usedSpinsPojo.setSpinId(spin.getId());
-                    usedSpinsPojo.setMatchId(spin.getMatchId());
-                    usedSpins.add(usedSpinsPojo);
-                }
-            }
+        for (Spin spin : findSpinsWithFlag(USED_FLAG)) {
+            UsedSpinsPojo usedSpinsPojo=new UsedSpinsPojo();
+            usedSpinsPojo.setSpinId(spin.getId());
+            usedSpinsPojo.setMatchId(spin.getMatchId());
+            usedSpins.add(usedSpinsPojo);
         }
         return usedSpins;
     }
 
     /**
-     * Works on a copy and removes each "0" spin from it, so the loop never changes the list it is
-     * walking. With three spins flagged 0, 1, 0, the new list keeps only the middle one.
+     * Collects every spin not flagged "0" into a new list, so a spin with any other flag is kept.
+     * With three spins flagged 0, 1, 0, the new list keeps only the middle one.
      */
     public void removeUnusedSpins() {
-        List<Spin> usedSpins_fetch = new ArrayList<>();
         if (spins != null && !spins.isEmpty()) {
-            usedSpins_fetch.addAll(spins);
+            List<Spin> keptSpins = new ArrayList<>();
             for (Spin spin : spins) {
-                if (spin.getIsUsed().equals("0")) {
-                    usedSpins_fetch.remove(spin);
+                if (!spin.getIsUsed().equals(UNUSED_FLAG)) {
+                    keptSpins.add(spin);
                 }
             }
-            spins = usedSpins_fetch;
+            spins = keptSpins;
         }
     }
 
@@ -99,14 +109,10 @@
      * changes per call. The next getNextSpinId call then reports the following unused spin.
      */
     public void updateNextSpinDetails(String runs, String spinType) {
-        if (spins != null && !spins.isEmpty()) {
-            for (Spin spin : spins) {
-                if (spin.getIsUsed().equals("0")) {
-                    spin.setIsUsed("1");
-                    spin.setRuns(runs);
-                    return;
-                }
-            }
+        Spin nextSpin = findNextSpin();
+        if (nextSpin != null) {
+            nextSpin.setIsUsed(USED_FLAG);
+            nextSpin.setRuns(runs);
         }
     }
 }
